Once a caller registers for attendance cache updates, it has no way to end them. The listener stays attached until another registration replaces it, so a discarded view keeps being called and stays in memory, and the entry goes on syncing after sign-out.

A caller should be able to end its own updates without disturbing a newer registration, and sign-out code should be able to end whatever is active. Ending updates should also stop background syncing of that entry. If the database cancels the listener, the same cleanup should happen by itself. Existing registration calls must keep working unchanged.

The registration state lives in two companion fields, `lastEventQueryRef` and `lastEventListener`. The only place that detaches anything is the registration itself, which removes the previous listener just before it stores the new query. That keeps at most one listener attached, but it also means the last one has no end. Whoever registered last is called on every change for as long as the process runs, or until somebody else registers.

The cost goes beyond superfluous callbacks. The `ValueEventListener` is an anonymous object that captures `homeTimeDataListener`, and it is held by a companion field. `HomeTimeView` calls this with an anonymous `HomeTimeDataListener`, which most likely captures the view and through it the context. A view that has left the screen therefore probably stays reachable through this helper, and each change to the entry still tries to update it.

Removing the listener alone would not be enough. The query is marked with `keepSynced(true)`, and the comment above that call says that data stays synced even with no listener attached. After sign-out, the previous user's latest entry would still be synced in the background. Ending the updates therefore has to call `keepSynced(false)` on the same query, and it has to do so before `lastEventQueryRef` is cleared, because that field is the only handle on the query.

The state is shared by every caller, so a plain removal would introduce a new bug. Suppose view A registers listener `a`, then view B registers listener `b`, and A is torn down afterwards. If A's teardown simply detaches whatever is current, B silently stops receiving updates. I need to know whose listener is attached, and `lastEventListener` cannot tell me, because it is the internal wrapper that callers never see. A third field, `lastDataListener`, remembers the caller's own object, and the removal compares it by identity.

With the present lines, the sequence register `a`, register `b`, tear down A leaves `b` attached, and tearing down B afterwards leaves it attached as well, since neither view has anything to call. With the new lines, A's removal compares `a` with `b`, finds different objects and does nothing. B's removal then finds `b`, detaches the wrapper, turns syncing off and sets all three fields to null. If only A registers and then leaves, `a` matches and the cleanup runs at once.

Sign-out code has no listener object to pass, so it needs a form without an argument that ends whatever is attached. I considered one function with a nullable parameter defaulting to null, but that is a trap. A view that keeps its listener in a nullable property and never registered would pass null and detach somebody else's updates. Two overloads, one with a non-null parameter and one with no parameter, keep the broad removal an explicit choice. The first simply delegates to the second when the identity check passes.

Another option is for the registration to return a handle that the caller closes. It would work, but the helper is built around one shared slot, and the handle would need the same identity check to avoid touching a newer registration. Passing the same listener object to a remove function also mirrors the `addValueEventListener` and `removeEventListener` pair that this code already uses. The signature of `setAttendanceCacheEventListener` stays as it is, so the call in `HomeTimeView` compiles and behaves as before. That view will have to keep its listener in a property before it can end its own updates, which is a separate follow-up.

Cancellation is the other way in which updates end. `onCancelled` is empty today, so after the database drops the listener, the companion fields go on holding the dead wrapper and the caller's object behind it. I run the same cleanup there, guarded by `lastEventListener === this`, so that a late cancellation of an old wrapper cannot clear a newer registration. The `removeEventListener` call is redundant in that case but harmless. The caller still receives no callback on cancellation, because reporting the error to it is a different feature.

A few edge cases come out right without extra code. Removing twice is safe, since after the first call every field is null and the safe calls do nothing. Removing before any registration is equally a no-op. Registering again after a removal goes through the normal path, which sets `keepSynced(true)` again and fills all three fields. Removal delivers no null event, because null already means that there is no usable entry, and the header comment now says so.

I leave the replacement path alone. A new registration still only detaches the previous listener and does not turn off syncing for the previous query. For the same user both queries describe the same data, so calling `keepSynced(false)` after the new `keepSynced(true)` could switch off what was just requested. Code that changes user should call the removal without an argument first. The fields are not synchronized either, so I expect these functions to be called from the main thread, as the existing registration probably is.

A test should pin down the ownership rule first: after registering `a` and then `b`, removing `a` leaves `b` receiving changes, and removing `b` stops them. It should also check that removal calls `keepSynced(false)` on the registered query, that the form without an argument ends any registration, and that a second removal has no effect. For cancellation, calling `onCancelled` on the current wrapper should clear the state, while calling it on a replaced wrapper should leave the newer registration working.

@@ -4,6 +4,10 @@
  * query and its listener are kept in companion fields, so each new registration detaches the one
  * before it; at most one such listener is attached at a time. A null event is delivered when there
  * is no entry or it fails to parse.
+ *
+ * Updates last until they are replaced by a new registration, ended through
+ * removeAttendanceCacheEventListener, or cancelled by the database. No event is delivered when
+ * they end.
  */
 package com.renrirel.knownuggetssdk.views.attendance.homeAttendance
 
@@ -24,11 +28,20 @@
 
         /**
          * Shared by every caller, and replaced each time a user is present and a new listener is
-         * registered.
+         * registered. All of them are null while nothing is attached.
          */
         private var lastEventQueryRef: Query? = null
         private var lastEventListener: ValueEventListener? = null
 
+        // The caller's own listener behind lastEventListener, kept so that a caller ending its
+        // updates can be told apart from one that has registered since.
+        private var lastDataListener: HomeTimeView.HomeTimeDataListener? = null
+
+        /**
+         * Passes the latest attendance cache entry to homeTimeDataListener now and on every change.
+         * Keep the listener object and hand it to removeAttendanceCacheEventListener when the
+         * updates are no longer needed, because it is held here until then.
+         */
         fun setAttendanceCacheEventListener(context: Context, homeTimeDataListener: HomeTimeView.HomeTimeDataListener) {
 
 
@@ -45,17 +58,24 @@
                     .orderByChild("createdAt").limitToLast(1)
 
                 // keepSynced keeps this query's data cached and synced locally even while no
-                // listener is attached.
+                // listener is attached. removeAttendanceCacheEventListener therefore has to turn it
+                // off as well as detach the listener.
                 lastEventQuery.keepSynced(true)
 
                 // Any previously added listener is removed first; each change to the latest event
                 // calls back again.
                 lastEventListener?.let { lastEventQueryRef?.removeEventListener(it) }
                 lastEventQueryRef = lastEventQuery
+                lastDataListener = homeTimeDataListener
                 // addValueEventListener returns the listener it was given, which is stored so the
                 // next call can remove it.
                 lastEventListener = lastEventQuery.addValueEventListener(object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
+                        // A cancelled listener is never called again, so nothing should be held
+                        // for it. A newer registration is left alone.
+                        if (lastEventListener === this) {
+                            removeAttendanceCacheEventListener()
+                        }
                     }
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -98,6 +118,29 @@
 
         }
 
+        /**
+         * Ends the updates of the given listener. Nothing happens if it is not the one attached,
+         * so a view that goes away late does not cut off the view that replaced it.
+         */
+        fun removeAttendanceCacheEventListener(homeTimeDataListener: HomeTimeView.HomeTimeDataListener) {
+            if (lastDataListener === homeTimeDataListener) {
+                removeAttendanceCacheEventListener()
+            }
+        }
+
+        /**
+         * Ends the updates of whichever listener is attached, for example on sign-out, and stops
+         * keeping its entry synced. Does nothing if no listener is attached.
+         */
+        fun removeAttendanceCacheEventListener() {
+            lastEventListener?.let { lastEventQueryRef?.removeEventListener(it) }
+            lastEventQueryRef?.keepSynced(false)
+
+            lastEventQueryRef = null
+            lastEventListener = null
+            lastDataListener = null
+        }
+
     }
 
 
